The code that switches the player header between portrait and fullscreen repeats itself. enterFullScreen and exitFullScreen each spell out the same sequence of root size, control margins, callback, video size and landscape chat field. setViewMargins carries the same four margin assignments twice, and setVideoView computes the width-limited 16:9 size in two differently written ways. Any layout adjustment has to be made in several places, and the two directions can easily drift apart. Please state each of these rules once. Sizes, margins, visibility, callback order, existing method signatures and failures on a wrong parent type must all stay as they are.

Entering and leaving fullscreen are two directions of one operation, but the code writes them as two independent sequences. After the window flags are handled, both enterFullScreen and exitFullScreen set the root's height, set its width to MATCH_PARENT, assign fullScreen, call layoutControls, invoke a callback, call setVideoView and set the visibility of etChatContentLand. Only a few values differ between them: the height, the boolean, the callback and the chat field condition. A new step in this sequence has to be added twice, and forgetting one side would leave the header wrong after a round trip.

The same kind of repetition sits in the two helpers that deal with sizes. setViewMargins has one branch for RelativeLayout.LayoutParams and one for LinearLayout.LayoutParams, and the bodies are identical down to the last dp2px call. The only real difference is the cast. setVideoView has three outcomes but only two formulas, because the width-limited fullscreen case and the portrait case both keep the screen width and derive the height from it.

For the switch itself I want one private method, applyScreenLayout, which takes a boolean saying whether we are entering fullscreen. It owns everything from the root size to the landscape chat field. The parts before it stay in the two public methods, because they really do differ: one sets FLAG_FULLSCREEN while the other clears it, and the status bar colours are different. Folding those in as well would give a method in which nearly every line is a conditional, which is no easier to read than what we have now.

Order matters inside that sequence. The comment on enterFullScreen already says that fullScreen must be set before layoutControls, because layoutControls reads it. That constraint holds for both directions, so the remark belongs on the shared method, and the enterFullScreen comment keeps only what concerns its own callers. The callback must still run after the margins are applied and before the video is resized, since the hosting screen may depend on that timing.

I considered passing the callback into the shared method as an argument. Both callbacks are plain properties, and an argument would be read before the root is resized rather than at the moment of the call. That is a tiny shift, but choosing between fullScreenCallback and portraitScreenCallback at the call point avoids it completely and keeps the method down to one parameter. For the same reason playMode is still read after the callback has returned, as it is today when entering.

The root handling can also shrink. Today each direction uses two rootView?.also blocks, one for the height and one for the width, and each goes through layoutParams?. again. A single rootView?.layoutParams?.apply block sets both fields and is still a no-op when either the view or its params are null. The present code mutates the params without assigning them back to the view, and I keep it that way, because assigning them would request an extra layout pass that nobody has asked for.

In setViewMargins the tempting simplification is to cast straight to ViewGroup.MarginLayoutParams and ignore type. That would accept parents that are rejected today: a view in the wrong kind of layout would silently get its margins instead of throwing ClassCastException. It would also leave a public parameter without meaning. I therefore keep the check on type and both concrete casts, but use them only to pick the params, typed as MarginLayoutParams. The four assignments then follow once, and the signature is unchanged.

I also leave the assignments as individual fields instead of calling setMargins. That method does some bookkeeping of its own for relative margins on the platform side, so swapping it in would not be a pure restructuring. The value is still written back through view.layoutParams, which is what makes the new margins take effect.

For setVideoView the condition needs care. The present fullscreen branch keeps the width when currentRatio, the height divided by 9.0, is greater than screenRatio, the width divided by 16.0. Otherwise the height limits the size, and that includes the case where the two are equal. The new condition selects the height-limited size when fullscreen is true and the height ratio is less than or equal to the width ratio, which is the exact negation. Everything else falls through to the width formula. The one incidental difference is that the screen height is now read in portrait as well, which should be harmless for a simple metric lookup.

Two examples check this. On a 2340x1080 landscape screen the ratios are 146.25 for the width and 120 for the height, so both versions take the height-limited case and give 1920x1080. On a 2048x1536 landscape screen the width ratio is 128 and the height ratio is about 170.7. The present code computes 2048 / 16.0 * 9 and the new code computes 2048 * 9.0 / 16, and both give 2048x1152.

Merging the two width formulas is safe beyond that example. Dividing an Int by 16.0 is exact in a Double, because it only changes the exponent, and multiplying a screen width by 9 stays far inside the exact range. Both forms therefore produce the same Double before toInt truncates it. For a 1080 px portrait width, that means 607.5 is cut to 607 before and after. The height formula has no such guarantee, since dividing by 9.0 can round, so I leave that expression exactly as it is written.

A test should pin the round trip. After enterFullScreen, the root params are MATCH_PARENT in both directions, fullScreen is true, and etChatContentLand is visible for playMode 1 and gone for playMode 2. After exitFullScreen, the root height is videoHeight.toInt(), fullScreen is false, and both the chat field and bottomEditInputView are gone. It should also check that each direction invokes only its own callback, once, with fullScreen already updated. For setViewMargins, one case per type and one mismatched parent that still throws would cover the restructured cast.

@@ -248,18 +248,13 @@
      * 1920x1080. Otherwise the width is kept and the height is width * 9 / 16.
      */
     fun setVideoView(fullscreen: Boolean) {
-        val (width, height) = if (fullscreen) {
-            val screenRatio = ScreenUtils.getScreenWidth(context) / 16.0
-            val currentRatio = ScreenUtils.getScreenHeight(context) / 9.0
-            if (currentRatio > screenRatio) {
-                ScreenUtils.getScreenWidth(context) to (ScreenUtils.getScreenWidth(context) / 16.0 * 9).toInt()
-            } else {
-                (ScreenUtils.getScreenHeight(context) / 9.0 * 16).toInt() to ScreenUtils.getScreenHeight(
-                    context
-                )
-            }
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // Only a fullscreen video can be limited by the height; every other case keeps the width.
+        val (width, height) = if (fullscreen && screenHeight / 9.0 <= screenWidth / 16.0) {
+            (screenHeight / 9.0 * 16).toInt() to screenHeight
         } else {
-            ScreenUtils.getScreenWidth(context).let { it to (it * 9.0 / 16).toInt() }
+            screenWidth to (screenWidth * 9.0 / 16).toInt()
         }
         val videoView = mDataBind.tcVideoView
         // The cast requires tcVideoView to sit in a ConstraintLayout; any other parent throws
@@ -300,20 +295,16 @@
         bottom: Float,
         type: Int
     ) {
-        if (type == 0) {
-            view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                leftMargin = OSUtils.dp2px(left)
-                topMargin = OSUtils.dp2px(top)
-                rightMargin = OSUtils.dp2px(right)
-                bottomMargin = OSUtils.dp2px(bottom)
-            }
+        val params: ViewGroup.MarginLayoutParams = if (type == 0) {
+            view.layoutParams as RelativeLayout.LayoutParams
         } else {
-            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = OSUtils.dp2px(left)
-                topMargin = OSUtils.dp2px(top)
-                rightMargin = OSUtils.dp2px(right)
-                bottomMargin = OSUtils.dp2px(bottom)
-            }
+            view.layoutParams as LinearLayout.LayoutParams
+        }
+        view.layoutParams = params.apply {
+            leftMargin = OSUtils.dp2px(left)
+            topMargin = OSUtils.dp2px(top)
+            rightMargin = OSUtils.dp2px(right)
+            bottomMargin = OSUtils.dp2px(bottom)
         }
     }
 
@@ -560,8 +551,8 @@
     }
 
     /**
-     * The activity!! throws if initData has not run. fullScreen is set before layoutControls
-     * because that method reads it. The landscape chat field is shown only when playMode is 1.
+     * The activity!! throws if initData has not run. The landscape chat field is shown only when
+     * playMode is 1.
      */
     fun enterFullScreen() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -572,18 +563,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // MATCH_PARENT, so the root fills the landscape window in both directions.
-        rootView?.also { v ->
-            v.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        rootView?.also { v ->
-            v.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        fullScreen = true
-        layoutControls()
-        fullScreenCallback()
-        setVideoView(true)
-        setViewVisible(mDataBind.etChatContentLand, playMode == 1)
+        applyScreenLayout(true)
     }
 
     /**
@@ -596,18 +576,26 @@
         activity?.window?.also { w ->
             w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        rootView?.also { v ->
-            v.layoutParams?.height = videoHeight.toInt()
-        }
-        rootView?.also { v ->
-            v.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        fullScreen = false
+        applyScreenLayout(false)
+        setViewVisible(mDataBind.bottomEditInputView, false)
+    }
+
+    /**
+     * The layout steps shared by enterFullScreen and exitFullScreen. fullScreen is set before
+     * layoutControls because that method reads it.
+     */
+    private fun applyScreenLayout(entering: Boolean) {
+        // MATCH_PARENT in both directions fills the landscape window; portrait goes back to the
+        // 16:9 height.
+        rootView?.layoutParams?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (entering) ViewGroup.LayoutParams.MATCH_PARENT else videoHeight.toInt()
+        }
+        fullScreen = entering
         layoutControls()
-        portraitScreenCallback()
-        setVideoView(false)
-        setViewVisible(mDataBind.etChatContentLand, false)
-        setViewVisible(mDataBind.bottomEditInputView, false)
+        if (entering) fullScreenCallback() else portraitScreenCallback()
+        setVideoView(entering)
+        setViewVisible(mDataBind.etChatContentLand, entering && playMode == 1)
     }
 
     /**
